The three response parsers (registration, general error, forgot password) each carry their own copy of the same parsing loop, and all three share two faults. The text is never cleared when a new element opens, so an empty session_id or error element returns whatever came before it, even another element's value. The text is also never trimmed, so a pretty-printed reply yields values wrapped in newlines and indentation. The reply is also encoded with the platform charset but read back as UTF-8. Responses should give the clean, trimmed value of the element that was asked for, or an empty string when it is empty.

The three string methods at the bottom of the class share one structure. Each turns the response into a ByteArrayInputStream, builds a factory and a non-namespace-aware parser, and runs a switch over p.next(). TEXT and CDSECT events overwrite curText with p.getText() as it stands. At END_TAG the method compares the tag name with the element it cares about and copies curText into its result. Only the element names and the handling of the isErrorResponse flag differ between them.

The first weakness is that curText is only ever overwritten by text events and never cleared at an opening tag. The comment in parseRegistrationResponse already says that an empty element takes whatever text came before it. Take the reply <response><status>ok</status><session_id></session_id></response>. The text event inside status sets curText to "ok". No text event comes between the opening and closing session_id tags, so the END_TAG for session_id copies "ok" into sessionId. Main and Registration2 store this value straight into Prefs.getInstance().sessionID, so an empty session element leaves the app holding a wrong session id instead of an empty one.

The same thing happens with pretty-printed replies. Whitespace between tags arrives as TEXT, and these methods do not trim it, so curText holds something like "\n  " when an empty error element closes. parseResponse then returns that whitespace and sets the flag.

The second weakness is that the value is kept untrimmed even when the element has content. For <response>\n  <error>\n    Invalid email\n  </error>\n</response>, parseResponse today returns "\n    Invalid email\n  ". Util passes that to the user as the error text. The list methods higher up already trim every text event, so the response methods are also out of step with the rest of the class.

The third weakness is the one the comment in parseRegistrationResponse points out. data.getBytes() encodes with the platform default charset, while p.setInput decodes as UTF-8. Where the default is UTF-8 the two agree, which is probably the common case. Where it is not, any non-ASCII text in a reply comes back garbled. The app ships simplified and traditional Chinese assets, so non-ASCII text in server replies is likely too. Encoding with data.getBytes("UTF-8") makes both sides agree whatever the platform default is.

I could fix each of the three loops in place: add a reset at START_TAG, add a trim, change the getBytes call. That means the same three fixes in three places, and the loops already differ slightly. Instead I want one private walker, readResponseElements, that takes the UTF-8 stream and the element names of interest. It returns the name and trimmed text of every matching element in the order the elements close. The three public methods then keep only what makes them different: which names they ask for, how they pick a result from what comes back, and how they treat the flag.

I return a list of name and text pairs in document order, not a map from name to text, because parseForgotPasswordResponse depends on order. Today its error and result branches write to the same variable, so whichever element closes last wins. <error>x</error><result>y</result> returns "y" while the flag stays true. With an ordered list, that method loops over the pairs, copies every text into errorResponse, and sets the flag only for pairs named error. The final state is the same as now. A map would lose which of the two came last.

Inside the walker, curText is cleared at every START_TAG and trimmed at every text event. I do not also clear it at END_TAG. Doing so would change mixed content such as <error>Bad <b>x</b></error>, which today yields "x", into "". Only the opening-tag reset is needed to stop an empty element from inheriting earlier text. With the reset in place, the session_id example above yields "" and the pretty-printed error example yields "Invalid email". An empty error element still sets the flag and gives "". That matches what the comment in parseResponse describes: callers read the flag to tell "no error" apart from "an error with no message".

The walker catches every exception itself and returns the pairs it has gathered so far. That matches the current contract, where each method returns whatever it had found before a failure. Because of this, each public method can simply loop over the result. parseRegistrationResponse keeps the last session_id, and parseResponse keeps the last error and sets the flag for each one it sees.

I keep the getBytes call and the clearing of the flag in each public method, in the same order as now. A null data still throws on the getBytes line before the flag is cleared, so the flag keeps its previous value and the method returns "" through its existing catch. Moving the flag clearing into the walker or ahead of the encoding would quietly change that case. getBytes("UTF-8") declares UnsupportedEncodingException, which the existing catch of Exception already covers, so no new import is needed.

One timing detail changes. Today the flag becomes true at the moment the error element closes in the middle of the parse. Now it becomes true while the method walks the returned list, after parsing has finished. Both paths end in the same state before the method returns, including after a parse failure, because the walker still hands back the error pairs it found before failing. Callers only read the flag after the call, so they cannot tell the difference.

The class header comment describes the string methods. I extend it to say they share one walk that trims text and reads an empty element as "". The remaining comments inside each method still hold, so they stay as they are. The list methods are untouched. They have their own key/string logic and are not part of this problem.

For callers, a normal compact reply such as <session_id>abc</session_id> or <error>Invalid email</error> gives exactly the same string and flag as before. The visible differences are that surrounding whitespace is gone, that empty elements now yield "" rather than earlier text or whitespace, and that non-ASCII text decodes correctly wherever the default charset is not UTF-8.

A test should pin down several cases. An empty session_id that follows another element with text gives "". Padded error text comes back trimmed, with isErrorResponse true. A reply with no error element gives "" with the flag false. <error>x</error><result>y</result> through parseForgotPasswordResponse gives "y" with the flag true, and a reply with only a result gives its text with the flag false. A reply that breaks off after a closed error element still returns that error and leaves the flag set. A null data leaves a flag that was set earlier untouched.

@@ -3,8 +3,9 @@
  * walk a stream of dict elements, each made of key/string pairs. The text of a key picks which
  * field the next string fills, and each closed dict is appended to the list. The country,
  * district, region and suburb lists get a "Please Select" entry with index -1 at position 0, added
- * even when parsing failed. The three string methods parse a response string, and two of them
- * clear and then set the application-wide isErrorResponse flag, which callers read after the call.
+ * even when parsing failed. The three string methods parse a response string through one shared
+ * walk that trims each element's text and reads an empty element as "", and two of them clear and
+ * then set the application-wide isErrorResponse flag, which callers read after the call.
  * Every method catches all exceptions and returns whatever it had gathered up to that point.
  */
 package com.solvolix.util;
@@ -763,6 +764,73 @@
 	}
 
 	/**
+	 * Shared walk for the response methods. Collects the text of every element whose name is one
+	 * of the given names, in the order the elements close.
+	 *
+	 *@param in stream to be parsed, read as UTF-8.
+	 *@param names element names to collect.
+	 *@return Pairs of element name and trimmed text, gathered up to the end of the document or up
+	 * to the first failure.
+	 */
+
+	private static ArrayList<String[]> readResponseElements(InputStream in, String... names) {
+
+		ArrayList<String[]> found = new ArrayList<String[]>();
+		try
+		{
+			XmlPullParserFactory x = XmlPullParserFactory.newInstance();
+			x.setNamespaceAware(false);
+
+			XmlPullParser p = x.newPullParser();
+
+			p.setInput(in, "UTF-8");
+
+			boolean parsing = true;
+
+			// Cleared at every opening tag, so an empty element reads as "" instead of taking the
+			// text or whitespace that came before it.
+			String curText = "";
+
+			while (parsing)
+			{
+
+				switch(p.next())
+				{
+				case XmlPullParser.START_TAG:
+					curText = "";
+					break;
+				case XmlPullParser.TEXT:
+				case XmlPullParser.CDSECT:
+					// Trimmed like the list methods, so line breaks and indentation around the
+					// value are dropped.
+					curText = p.getText().trim();
+					break;
+				case XmlPullParser.END_TAG:
+					String name = p.getName();
+					for (String wanted : names)
+					{
+						if (name.equals(wanted))
+						{
+							found.add(new String[] { name, curText });
+							break;
+						}
+					}
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					parsing = false;
+					break;
+
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Pairs gathered before the failure are kept so that callers can still use them.
+		}
+		return found;
+	}
+
+	/**
 	 * Safe Method to parse the registration document
 	 *
 	 *@param data response data.
@@ -776,51 +844,14 @@
 		String sessionId = "";
 		try
 		{
-			// getBytes() encodes with the platform default charset, while the parser below decodes
-			// as UTF-8. A null data throws NullPointerException here, which the catch turns into
-			// "".
-			InputStream is = new ByteArrayInputStream(data.getBytes());
-
-			XmlPullParserFactory x = XmlPullParserFactory.newInstance();
-			x.setNamespaceAware(false);
-
-			XmlPullParser p = x.newPullParser();
-
-			p.setInput(is, "UTF-8");
-
-			boolean parsing = true;
-
-			String curText = "";
-
-			while (parsing)
-			{
-
-				switch(p.next())
-				{
-				case XmlPullParser.START_TAG:
-					@SuppressWarnings("unused")
-					String name = p.getName();
-					break;
-				case XmlPullParser.TEXT:
-				case XmlPullParser.CDSECT:
-					// Unlike the list methods, this text is not trimmed, so whitespace inside the
-					// element is kept in the result.
-					curText = p.getText();
-					break;
-				case XmlPullParser.END_TAG:
-					name = p.getName();
-					// <session_id>abc</session_id> yields "abc" because the END_TAG comes directly
-					// after its text. An empty element would take whatever text came before it.
-					if (name.equals("session_id"))
-					{
-						sessionId = curText;
-					}
-					break;
-				case XmlPullParser.END_DOCUMENT:
-					parsing = false;
-					break;
-
-				}
+			// Encoded as UTF-8 to match the decoding in readResponseElements. A null data throws
+			// NullPointerException here, which the catch turns into "".
+			InputStream is = new ByteArrayInputStream(data.getBytes("UTF-8"));
+
+			// The last session_id wins; an empty one gives "".
+			for (String[] element : readResponseElements(is, "session_id"))
+			{
+				sessionId = element[1];
 			}
 			return sessionId;
 		}
@@ -846,49 +877,15 @@
 		String errorResponse = "";
 		try
 		{
-			InputStream is = new ByteArrayInputStream(data.getBytes());
+			InputStream is = new ByteArrayInputStream(data.getBytes("UTF-8"));
 			// The flag is cleared before parsing so that it describes only this response. A null
 			// data fails one line earlier, leaving the flag at its previous value.
 			KeYuApplication.getInstance().isErrorResponse = false;
-			XmlPullParserFactory x = XmlPullParserFactory.newInstance();
-			x.setNamespaceAware(false);
-
-			XmlPullParser p = x.newPullParser();
-
-			p.setInput(is, "UTF-8");
-
-			boolean parsing = true;
-
-			String curText = "";
-
-			while (parsing)
-			{
-
-				switch(p.next())
-				{
-				case XmlPullParser.START_TAG:
-					@SuppressWarnings("unused")
-					String name = p.getName();
-					break;
-				case XmlPullParser.TEXT:
-				case XmlPullParser.CDSECT:
-					curText = p.getText();
-					break;
-				case XmlPullParser.END_TAG:
-					name = p.getName();
-					if (name.equals("error"))
-					{
-						errorResponse = curText;
-						// Once set, the flag stays true for the rest of the parse, even if later
-						// elements are read.
-						KeYuApplication.getInstance().isErrorResponse = true;
-					}
-					break;
-				case XmlPullParser.END_DOCUMENT:
-					parsing = false;
-					break;
-
-				}
+			for (String[] element : readResponseElements(is, "error"))
+			{
+				errorResponse = element[1];
+				// Once set, the flag stays true, even for an error element with no text.
+				KeYuApplication.getInstance().isErrorResponse = true;
 			}
 			return errorResponse;
 		}
@@ -915,52 +912,18 @@
 		String errorResponse = "";
 		try
 		{
-			InputStream is = new ByteArrayInputStream(data.getBytes());
+			InputStream is = new ByteArrayInputStream(data.getBytes("UTF-8"));
 			// Cleared before parsing, as in parseResponse; only an error element sets it back to
 			// true.
 			KeYuApplication.getInstance().isErrorResponse = false;
-			XmlPullParserFactory x = XmlPullParserFactory.newInstance();
-			x.setNamespaceAware(false);
-
-			XmlPullParser p = x.newPullParser();
-
-			p.setInput(is, "UTF-8");
-
-			boolean parsing = true;
-
-			String curText = "";
-
-			while (parsing)
-			{
-
-				switch(p.next())
+			for (String[] element : readResponseElements(is, "error", "result"))
+			{
+				// The pairs arrive in closing order and both write to the same variable, so
+				// <error>x</error><result>y</result> returns "y" while the flag stays true.
+				errorResponse = element[1];
+				if (element[0].equals("error"))
 				{
-				case XmlPullParser.START_TAG:
-					@SuppressWarnings("unused")
-					String name = p.getName();
-					break;
-				case XmlPullParser.TEXT:
-				case XmlPullParser.CDSECT:
-					curText = p.getText();
-					break;
-				case XmlPullParser.END_TAG:
-					name = p.getName();
-					if (name.equals("error"))
-					{
-						errorResponse = curText;
-						KeYuApplication.getInstance().isErrorResponse = true;
-					}
-					// Writes to the same variable as error, so <error>x</error><result>y</result>
-					// returns "y" while the flag stays true.
-					if (name.equals("result"))
-					{
-						errorResponse = curText;
-					}
-					break;
-				case XmlPullParser.END_DOCUMENT:
-					parsing = false;
-					break;
-
+					KeYuApplication.getInstance().isErrorResponse = true;
 				}
 			}
 			return errorResponse;
